The scan view's final ring shows how far the result reaches only as a count of white dots. There is no number in the middle, so users have to estimate a score such as 65 from about two thirds of a ring. A bold, centred white text paint is already set up for this but never used.

Screens using the view should be able to switch on a percentage in the centre of the final ring. It should count up together with the dots and end on the given value, including when the result is set without animation. Callers should be able to choose the text after the number and the text's size and colour. Existing screens must keep their current look unless they opt in.

Phase 3 of this view draws 36 grey track dots around the centre, then paints some of them white. The white count is 36 * animationFraction * mark / 100, so it grows over the 800 ms run started by disPlayProgress. When showPercent sets the fraction straight to 1, it jumps to its final value. The view gives no reading of the number itself. Meanwhile init builds textPaint with white colour, size 100, centre alignment and fake bold, yet onDraw never uses it. The natural next step is to put the percentage in the middle of the ring with that paint.

I want this to be something a screen opts into, not a change every existing layout gets for free. The fragment that hosts this view may already show the score in its own text view. Doubling it without asking would be a visible regression there. So a boolean field, off by default, gates the drawing, and a public setter turns it on. That setter's name is the one thing callers must learn. I also add a suffix string, "%" by default, because a safety score might be shown as a bare number or with another unit. A null suffix writes the number alone rather than the text "null".

Size and colour need setters too, and this is where the view's own lifecycle gets in the way. destroyDrawingCache recycles both bitmaps and sets them to null. onDraw then sees the nulls and calls init again, which rebuilds every paint from scratch. If a setter only changed textPaint, the next init would silently put the size back to 100 and the colour back to white. So the size and colour live in fields, percentTextSize and percentTextColor, and init reads them when it builds textPaint. The setters write the field first, then apply it to the live paint and invalidate. The defaults are 100 and the white colour resource, so the paint comes out exactly as it does today when nothing is set. percentTextColor is resolved in a field initializer through getResources, the same way density already is. That runs before the constructor body calls init.

The size setter takes dip and goes through the existing dip2PX, like other sizes a layout author would think in. The default stays the raw 100 it is now, since changing it would change nothing visible (the paint is unused) but would make the defaults harder to reason about. With dip2PX, 36 dip at density 2 gives 72.5 px, which the paint accepts as a float.

The real trap is the canvas state when the text is drawn. Phase 3 first translates the canvas to (measuredWidth / 2, 0). The track loop then rotates it by 10 degrees 36 times about (0, measuredHeight / 2), which brings it back to the top. The progress loop, however, rotates 10 degrees per white dot and never undoes that. With mark 65 at fraction 1, a2 is 23.4, so the loop runs for j from 0 to 23. That draws 24 dots and leaves the canvas turned by 240 degrees. Text drawn at that point would come out upside down and off to one side.

The present code follows the loop with a lone canvas.save() that is never restored. Next to it sits a save immediately followed by restore, which does nothing at all. Rather than counter-rotating by a2 steps, I save the canvas just before the progress loop and restore it right after. That leaves only the centring translation in place, with the origin on the horizontal centre. It also replaces the unbalanced trailing save with a balanced pair, which is what that line seems to have been reaching for. The dots are drawn exactly as before, because the save happens after the translation and the track loop, so the white dots start from the same top position.

The text is drawn in a small private helper called from phase 3 when the flag is on. The x position is 0, the centre after the translation, and centre alignment is already set on the paint. For the vertical position, drawText takes a baseline, so drawing at measuredHeight / 2 would leave the glyphs sitting above the centre. I take the paint's font metrics and place the baseline at measuredHeight / 2 - (ascent + descent) / 2. Ascent is negative, so this lowers the baseline by about half the glyph height and the digits sit around the middle of the ring. Paint.FontMetrics is nested in Paint, which is already imported, so no new import is needed.

The number follows the same fraction as the dots: Math.round(animationFraction * mark). With mark 65 at fraction 0.5, the dots loop gives 12 white dots (11.7 rounded up by the loop). The text shows 33, from 32.5 rounded, which matches a third of the ring closely. At fraction 1 it shows exactly 65, because 1 * 65 is exact in float. A plain cast would also reach 65 at the end, but it would lag by one during the count. Rounding keeps the number in step with the ceiling behaviour of the dot loop. showPercent sets animationFraction to 1 before invalidating, so the static path shows the full value at once with no special handling.

Values outside 0 to 100 are written as they are. The dot ring already does nothing to clamp mark, and the text should not contradict it. If mark were 120 the dots would wrap past the top and the text would read 120, which is at least honest. A negative mark draws no white dots and shows a negative number. I am not adding validation here, because that would change what disPlayProgress and showPercent accept today.

Phases 1 and 2 are untouched. The text only belongs with the result, and during the shield fade and the endless spin there is no result yet to show. The listener call at the end of phase 3 stays where it is, after the text, and its comment about firing on every redraw at fraction 1 remains true. The setters call invalidate, so turning the text on after showPercent repaints immediately. Before phase 3 the call only costs a redraw of the current phase.

Comments need mending in a few places. The header describing the three phases now mentions that phase 3 can also write the percentage. The mark field's comment says it is the percent of dots drawn white, and it now also feeds the text. textPaint gets a short note saying what it draws, since until now nothing explained why it exists. The removed trailing save has no comment tied to it. The comment on the dots count stays accurate because the count formula is unchanged.

A test should check that phase 3 without opting in draws no text, since callers like the existing fragment must look exactly as before. With the text enabled, showPercent(65) should draw "65%" at the horizontal centre with an unrotated canvas. A fraction of 0.5 with mark 65 should draw "33%". A null suffix should draw "65". It should also pin the lifecycle case: set size and colour, call destroyDrawingCache, redraw, and confirm the text keeps the chosen size and colour instead of falling back to 100 px white.

@@ -4,7 +4,9 @@
  * it creates that animation; it also enters phase 1, where the shield fades while the ring turns
  * once. When the fraction reaches 1, onDraw moves to phase 2 and an endless 1700 ms spin.
  * disPlayProgress or showPercent then switches to phase 3, which fills a ring of 36 dots up to
- * mark percent and calls AnimationEndListener once the fraction is 1.
+ * mark percent and calls AnimationEndListener once the fraction is 1. After
+ * setShowPercentText(true), phase 3 also writes the percentage in the middle of the ring, counting
+ * up together with the dots.
  */
 package com.melnolor.MelnolorRouter.view.newview;
 
@@ -38,6 +40,9 @@
 	 * each dot.
 	 */
 	float circleRadius;
+	/**
+	 * textPaint writes the percentage in the middle of the phase-3 ring when showPercentText is on.
+	 */
 	Paint shieldPaint, progressPaint, trackPaint, textPaint;
 	/**
 	 * Runs from 0 to 1 within each animation cycle and is written only by
@@ -55,11 +60,26 @@
 	final int dotRadius = 8;
 	float density = getResources().getDisplayMetrics().density;
 	/**
-	 * Percent of the 36 dots drawn white in phase 3. It stays 65 until disPlayProgress or
-	 * showPercent sets it.
+	 * Percent of the 36 dots drawn white in phase 3, and the value the percentage text counts up
+	 * to. It stays 65 until disPlayProgress or showPercent sets it.
 	 */
 	private int mark = 65;
 	private AnimationEndListener animationEndListener;
+	/**
+	 * When true, phase 3 also writes the reached percentage in the middle of the dot ring. Off by
+	 * default so existing screens keep their look.
+	 */
+	private boolean showPercentText = false;
+	/**
+	 * Written after the number. null writes the number alone.
+	 */
+	private String percentSuffix = "%";
+	/**
+	 * Kept outside textPaint so that init, which rebuilds the paints after destroyDrawingCache,
+	 * does not drop a size or colour set by the caller.
+	 */
+	private float percentTextSize = 100;
+	private int percentTextColor = getResources().getColor(R.color.white);
 	int duration = 2333;
 
 	public SafeView(Context context, AttributeSet attrs) {
@@ -104,8 +124,8 @@
 
 		textPaint = new Paint();
 		textPaint.setAntiAlias(true);
-		textPaint.setColor(getResources().getColor(R.color.white));
-		textPaint.setTextSize(100);
+		textPaint.setColor(percentTextColor);
+		textPaint.setTextSize(percentTextSize);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setFakeBoldText(true);
 	}
@@ -242,12 +262,17 @@
 			// there are 12 dots at fraction 0.5 (11.7 rounded up by the loop) and 24 at fraction 1
 			// (23.4).
 			float a2 = 36 * animationFraction * mark / 100;
+			// The loop turns the canvas 10 degrees per white dot, so it is saved here and restored
+			// afterwards, leaving only the centring translation for the percentage text.
+			canvas.save();
 			for (int j = 0; j < a2; j++) {
 				canvas.drawCircle(0, measuredHeight / 2 - circleRadius,
 						dotRadius, progressPaint);
 				canvas.rotate(10, 0, measuredHeight / 2);
 			}
-			canvas.save();
+			canvas.restore();
+			if (showPercentText)
+				drawPercentText(canvas);
 			// The fraction stays at 1 after the 800 ms run and after showPercent, so every later
 			// redraw in phase 3 calls the listener again.
 			if (animationFraction == 1 && animationEndListener != null)
@@ -269,6 +294,57 @@
 
 	public void setAnimationEndListener(AnimationEndListener animationEndListener) {
 		this.animationEndListener = animationEndListener;
+	}
+
+	/**
+	 * Turns the percentage text in the middle of the phase-3 ring on or off. It is off by default.
+	 */
+	public void setShowPercentText(boolean showPercentText) {
+		this.showPercentText = showPercentText;
+		this.invalidate();
+	}
+
+	/**
+	 * Sets what is written after the number, "%" by default. null writes the number alone.
+	 */
+	public void setPercentSuffix(String percentSuffix) {
+		this.percentSuffix = percentSuffix;
+		this.invalidate();
+	}
+
+	/**
+	 * Sets the size of the percentage text in dip. Without a call it stays 100 px.
+	 */
+	public void setPercentTextSize(int dip) {
+		this.percentTextSize = dip2PX(dip);
+		textPaint.setTextSize(percentTextSize);
+		this.invalidate();
+	}
+
+	/**
+	 * Sets the colour of the percentage text, white by default.
+	 */
+	public void setPercentTextColor(int color) {
+		this.percentTextColor = color;
+		textPaint.setColor(percentTextColor);
+		this.invalidate();
+	}
+
+	/**
+	 * Writes the reached percentage centred on the ring. Expects the canvas to be translated to the
+	 * horizontal centre and not rotated, as phase 3 leaves it. The number grows with
+	 * animationFraction up to mark, so with mark 65 it reads 33 at fraction 0.5 and 65 at 1.
+	 */
+	private void drawPercentText(Canvas canvas) {
+		String text = String.valueOf(Math.round(animationFraction * mark));
+		if (percentSuffix != null)
+			text += percentSuffix;
+		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+		// Lowers the baseline by half the glyph height so the digits sit around the vertical
+		// centre rather than on top of it.
+		float baseline = measuredHeight / 2
+				- (fontMetrics.ascent + fontMetrics.descent) / 2;
+		canvas.drawText(text, 0, baseline, textPaint);
 	}
 
 	/**
